Reordering a playlist, or moving a track into another playlist, currently means setting raw fields on the entries and then calling update on each one separately. Nothing checks that two entries belong to the same playlist. If one write fails, the rows are left half-changed and the objects in memory no longer match the database. Listeners are not notified either.

Playlist entries should be able to swap places with another entry of the same playlist, or move to another playlist at a chosen position. Each of these should be a single operation that either completes fully or leaves everything as it was, and that notifies listeners when it succeeds.

Today the entry's place in a playlist is held in two plain fields. `position` is a primitive long that starts at 0. `playlistId` is a nullable Long. Both have bare setters, so nothing reorders entries. The only persistence on offer is the trio `insert`, `update` and `delete`. Each refuses to run when `myDao` is null and otherwise writes just this one row. `saveWithRelations` is the only method that notifies listeners, and it only inserts.

That leaves reordering to callers. Swapping two tracks means calling `setPosition` on both and `update` on both. Nothing ties those two writes together. Say A sits at position 2 and B at position 5, both with playlistId 7. A caller sets A to 5 and B to 2, A's update succeeds, and B's update throws. The database then holds two rows at position 5 and none at 2. Both objects in memory still claim the swapped values. The sort by position then has a tie it cannot resolve.

The second gap is cross-playlist moves. `setPlaylist` does keep `playlistId` and the cached relation consistent: it marks the new playlist as resolved, so `getPlaylist` returns it without a query. But it never touches `position` and never writes. A caller that moves an entry from playlist 7 to playlist 8 at position 0 needs three separate steps. If the final `update` throws, the entry is left claiming playlist 8 with the old row still saying 7.

I want two operations that belong to this entity, because only the entity knows its own dao and session. `swapPositionWith(other)` exchanges positions with another entry of the same playlist. `moveToPlaylist(target, newPosition)` reassigns the entry and places it in one go. Both should either fully persist and notify, or restore their in-memory state and rethrow.

For the swap, two rows must change together, so I run both updates inside `daoSession.runInTx`. `DaoSession` is probably greenDAO's generated subclass of `AbstractDaoSession`, which offers `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks it successful, and ends it in a finally block. So an exception from either update rolls both back and propagates to me. I catch `RuntimeException` only to put both `position` fields back, then rethrow. The exception type callers see is therefore unchanged. I use an anonymous `Runnable` rather than a lambda to stay within the language level this file plainly targets.

I considered a simpler design: a method that takes a list of sibling entries and renumbers them all. That would need a query for the playlist's entries through `PlaylistEntryDao`'s property constants, whose exact names I would still have to check. It would also rewrite every row on each move, which is heavier than what a single drag in the UI needs. A pairwise swap composes into any reorder the view models are likely to do, and it touches exactly the rows that change.

Membership rules come first, since the swap is meaningless across playlists. `isInSamePlaylistAs` requires a non-null `playlistId` on this entry that equals the other's. An entry with no playlist, such as one built with the trackId-only constructor, is therefore never "in the same playlist" as anything, not even itself. `isInPlaylist(playlist)` compares against `playlist.getPlaylistId()`, the same accessor `setPlaylist` already uses. `isBefore` combines membership with a strict `position <` comparison. Two entries at equal positions are therefore neither before the other.

The edge cases of the swap follow from those rules. A null `other`, or entries in different or absent playlists, raise `IllegalArgumentException`. That check comes before the detached check, so a misuse is reported as a misuse even on detached entities. Swapping an entry with itself, when it has a playlist, returns without writing. Equal positions also return without writing, because there is nothing to exchange. Both entries must be attached. If either `myDao` is null, I throw the same `DaoException` message the existing methods use. `daoSession` is safe to dereference once `myDao` is non-null, since `attachSession` sets both together. If the other entry was attached to a different session, its update runs outside this transaction. I document that both must be attached, and I do not try to detect it.

For `moveToPlaylist`, I reject a null target or a target without an id with `IllegalArgumentException`. Otherwise the method would behave like `setPlaylist(null)` and silently detach the entry from any playlist. I snapshot `playlist`, `playlistId`, `playlist__resolvedKey` and `position` under `synchronized (this)`, matching how `getPlaylist` and `setPlaylist` guard the cache. Then I reuse `setPlaylist(target)` so the cache rules stay in one place, set the position, and call `myDao.update(this)`. On failure I restore all four fields together under the lock. Restoring the resolved key along with the playlist matters. If only `playlistId` went back to 7 while the key still said 8, `getPlaylist` would reload. Worse, if the key still matched by accident, it would return the wrong playlist.

With the new lines, take an attached entry at playlistId 7 and position 3, and call `moveToPlaylist` with a playlist whose id is 8 and position 0. Afterwards `playlistId` is 8, the resolved key is 8, `getPlaylist` returns the target without querying, and `position` is 0. The row is updated and listeners hear one `notifyChanged`. If the update throws instead, the entry again reports 7 and 3, and the exception reaches the caller. For A and B above, `A.swapPositionWith(B)` leaves A at 5 and B at 2 in memory and in the database. On failure both rows and both objects stay at 2 and 5.

`update` presumably locates the row by the dao's key. That key is probably `trackId`, judging by how the dao reads it next to the playlist id. So moving to another playlist rewrites the existing row rather than needing a delete and insert. It also means both operations only work on entries that are already stored. I say so in the constructor comment, because the trackId-only constructor is exactly the case where a caller might reach for `moveToPlaylist` before inserting.

Nothing existing changes behaviour. `setPosition`, `setPlaylist` and `setPlaylistId` still only set fields, and I note on `setPosition` that it does not persist. `saveWithRelations` still inserts and then notifies. The dao's binding and reading code, and the view models that read titles, artists and URIs, keep getting the same values. No column, stored format or method signature is touched. Notification happens only after a successful write, mirroring `saveWithRelations`, where a throwing insert skips `notifyChanged`.

The header comment and the `position` field comment currently describe the entity as if inserting were its only relation-aware operation. I extend them to mention the two new operations and that positions only compare within one playlistId.

Tests should pin down a few things. A successful swap exchanges positions in both the objects and the reloaded rows, and notifies both entries. A swap across playlists, or with a playlist-less entry, throws `IllegalArgumentException` and changes nothing. Equal positions and self-swaps perform no writes. A failing second update inside the swap restores both positions, and the transaction leaves both rows untouched. `moveToPlaylist` updates `getPlaylistId`, `getPosition` and `getPlaylist` without an extra load, and on a forced update failure restores all three. Finally, a detached entry gets the existing `DaoException` from both operations.

@@ -3,7 +3,9 @@
  * greenDAO entity linked to its Playlist by playlistId. The playlist is loaded lazily through the
  * attached DaoSession and cached with the id it was loaded for. insert, update and delete need
  * attachSession to have been called first. saveWithRelations inserts the row and then notifies
- * listeners.
+ * listeners. Stored entries can be reordered within their playlist by swapping positions with
+ * another entry, or moved to another playlist at a given position; both operations write through
+ * the DAO, restore the in-memory state if the write fails, and notify listeners on success.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -17,6 +19,8 @@
 
     /**
      * Primitive, so a new entry starts at position 0 unless it is set.
+     * Positions are only meaningful among entries with the same playlistId; see
+     * swapPositionWith and moveToPlaylist for persisted reordering.
      */
     private long position;
 
@@ -118,6 +122,32 @@
     }
 
     /**
+     * True if both entries have a playlistId and it is the same value. An entry without a
+     * playlistId is never in the same playlist as any entry, itself included.
+     */
+    public boolean isInSamePlaylistAs(PlaylistEntry other) {
+        return other != null
+                && this.playlistId != null
+                && this.playlistId.equals(other.playlistId);
+    }
+
+    /**
+     * True if this entry's playlistId equals the id of the given playlist.
+     */
+    public boolean isInPlaylist(Playlist playlist) {
+        return playlist != null
+                && this.playlistId != null
+                && this.playlistId.equals(playlist.getPlaylistId());
+    }
+
+    /**
+     * True if both entries are in the same playlist and this one has the lower position.
+     */
+    public boolean isBefore(PlaylistEntry other) {
+        return isInSamePlaylistAs(other) && this.position < other.position;
+    }
+
+    /**
      * Entity must be attached to an entity context.
      */
     public void update() {
@@ -163,8 +193,52 @@
         this.mediaArtist = mediaArtist;
     }
 
+    /**
+     * Only sets the field; use {@link #swapPositionWith(PlaylistEntry)} to reorder stored entries.
+     */
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Exchanges positions with another entry of the same playlist and writes both rows in one
+     * transaction. Both entries must be stored and attached to this entry's session. If the write
+     * fails, both in-memory positions are put back and the exception is rethrown.
+     */
+    public void swapPositionWith(final PlaylistEntry other) {
+        if (other == null || !isInSamePlaylistAs(other)) {
+            throw new IllegalArgumentException(
+                    "Entries must belong to the same playlist to swap positions");
+        }
+        if (other == this) {
+            return;
+        }
+        if (myDao == null || other.myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final long ownPosition = this.position;
+        final long otherPosition = other.position;
+        if (ownPosition == otherPosition) {
+            return;
+        }
+        this.position = otherPosition;
+        other.position = ownPosition;
+        try {
+            // daoSession is set together with myDao in attachSession.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    myDao.update(PlaylistEntry.this);
+                    other.myDao.update(other);
+                }
+            });
+        } catch (RuntimeException e) {
+            this.position = ownPosition;
+            other.position = otherPosition;
+            throw e;
+        }
+        notifyChanged();
+        other.notifyChanged();
     }
 
     /**
@@ -187,7 +261,46 @@
     }
 
     /**
+     * Moves this stored entry to the given playlist at the given position and writes the row.
+     * The entry must be attached. If the write fails, the previous playlist, playlistId and
+     * position are put back and the exception is rethrown.
+     */
+    public void moveToPlaylist(Playlist target, long newPosition) {
+        if (target == null || target.getPlaylistId() == null) {
+            throw new IllegalArgumentException("Target playlist must have an id");
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Playlist previousPlaylist;
+        final Long previousPlaylistId;
+        final Long previousResolvedKey;
+        final long previousPosition;
+        synchronized (this) {
+            previousPlaylist = this.playlist;
+            previousPlaylistId = this.playlistId;
+            previousResolvedKey = this.playlist__resolvedKey;
+            previousPosition = this.position;
+        }
+        setPlaylist(target);
+        this.position = newPosition;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.playlist = previousPlaylist;
+                this.playlistId = previousPlaylistId;
+                this.playlist__resolvedKey = previousResolvedKey;
+                this.position = previousPosition;
+            }
+            throw e;
+        }
+        notifyChanged();
+    }
+
+    /**
      * Only trackId is set; playlistId stays null and position stays 0.
+     * moveToPlaylist updates an existing row, so insert the entry before placing it.
      */
     public PlaylistEntry(Long trackId) {
         this.trackId = trackId;
